The dividend list draws every row in the same way, so a screen that knows which level the player has reached cannot point it out, and the player has to search the table for it. A caller should be able to choose one level and have its row stand out in bold and count as selected, change that choice at any time, and remove it again. The mark should follow the level, not the row position, and should never stick to other rows while scrolling. Clearing the list should also remove the mark. Without a choice, rows look as they do today.

The adapter gives a row its content and nothing else. In bind, the level label goes through setLevelText and the amount goes into titleText, and then the method ends. No state on the adapter says that one level matters more than another, and no step in bind could act on such state. The only data a caller can set is items, and a Dividen describes a level of the draw. The need is therefore a small piece of presentation state next to items, plus one more step when a row is bound.

I key that state on the level number. Position is the obvious alternative, because the first row shows "1", but position depends on the order in which callers fill a public mutable list. The label is no better: with five rows the levels start at d3, and otherwise they start at e3, so the same label belongs to different levels in different lists. The value in row.level has neither problem, and bind already passes it to setLevelText. The new property is highlightedLevel, an Int? that starts as null.

I prefer a property to a constructor argument. KenoViewModel creates the adapter with a plain DividenAdapter() call and keeps a reference to it, and the player's level is probably known only later, once results arrive. A mutable property suits that order of events and leaves the existing constructor call alone. I also rule out a flag on Dividen, since that would put display state into a domain model and would need work outside the adapter.

Comparing two nullable values needs care. setLevelText takes an Int?, so a row without a level is something this class allows for. If I wrote only row.level == highlightedLevel, a row with a null level would match the default null and turn bold although nobody has chosen anything. The check therefore first requires highlightedLevel to be non-null. A chosen level that no row has, such as 9 in a list with levels 1 to 5, simply matches nothing and marks no row.

Recycling is the other trap. A holder that has shown the marked row can later be bound to a different one, so bold has to be undone as well as applied. Each holder records the typefaces of its four text columns when it is created, before anything has changed them. Both directions start from those recorded typefaces, so bold never builds on an already altered font. Bold is combined with the recorded style, which means an italic column stays italic. When the mark goes away, I pass the recorded style explicitly, because the two-argument setTypeface also resets any simulated bold that the text paint may hold.

I also set isSelected on the row view. It gives accessibility services a state to report, so the mark is not carried by font weight alone, and it tells the holder which state it is in. If the wanted state equals the current one, the method returns at once. A fresh row is not selected, so while highlightedLevel is null the typefaces are never touched and the rows keep exactly the look of the layout. One limit remains: a column that the layout already draws in bold cannot get bolder, and there only the selected state makes a difference.

Take five rows with levels 1 to 5. Today all five are drawn alike, whatever the player has reached. With highlightedLevel set to 2, isHighlighted is true only for the row whose level is 2, so that row becomes bold and selected and the other four keep their layout typefaces. If the caller then sets 3, the row for level 2 returns to its recorded typefaces and the row for level 3 takes the mark. Setting null leaves no row marked.

A change of the property has to reach the screen, so its setter calls notifyDataSetChanged, as clear() does. Notifying only the old and the new row looks cheaper, but items can be changed directly without a notification, and an index computed from it might then not match what the RecyclerView has laid out. For a short table of levels, a full refresh is cheap and safe. Setting the same value again returns early and causes no refresh.

clear() needs a decision too. A mark left over from one draw would claim a level in the next list that the player may not have reached, so clear() sets highlightedLevel back to null. The setter then notifies once and clear() notifies again, which is harmless since both calls happen one after the other on an already empty list. The consequence for callers is that they must choose the level after clearing, not before, and the property's comment says so.

Tests should pin down that with no chosen level no row is selected, including a row whose level is null. They should bind one holder to the marked row and then to another, and check that the typefaces and the selected state return to their starting values. Two more cases are worth having: choosing a level leaves exactly the matching row selected when the items are not in level order, and clear() resets highlightedLevel to null.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of Dividen rows in a RecyclerView, one GuidelineBinding per row. Each row shows its
  * 1-based position, winner count, a level label read from string resources, and an amount
- * formatted with "AZN". The level label depends on how many items the list holds. Only clear()
- * notifies the adapter after changing items.
+ * formatted with "AZN". The level label depends on how many items the list holds. The row of one
+ * chosen level can be highlighted in bold. Only clear() notifies the adapter after changing items;
+ * a change of the highlighted level notifies it as well.
  */
 package app.keno3
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,9 +25,28 @@
      */
     var items = arrayListOf<Dividen>()
 
+    /**
+     * The level whose row is shown in bold and marked as selected, or null for no highlight. It is
+     * compared with the level of each row, not with its position. clear() resets it to null, so
+     * set it after clearing the list.
+     */
+    var highlightedLevel: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun clear() {
         items.clear()
+        // The highlight belongs to the list that was just removed.
+        highlightedLevel = null
         notifyDataSetChanged()
+    }
+
+    // A row without a level must not match when no level is chosen.
+    private fun isHighlighted(row: Dividen): Boolean {
+        return highlightedLevel != null && row.level == highlightedLevel
     }
 
     // With five rows the levels start at d3, otherwise at e3
@@ -53,6 +74,28 @@
 
     inner class DividenViewHolder(val binding: GuidelineBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        private val columns = listOf<TextView>(
+            binding.footerText,
+            binding.labelText,
+            binding.valueText,
+            binding.titleText
+        )
+
+        // The typefaces set by the layout, kept so that a recycled row can return to them.
+        private val layoutTypefaces = columns.map { it.typeface }
+
+        private fun setHighlighted(highlighted: Boolean) {
+            // A new row is not selected, so without a highlight its typefaces are never touched.
+            if (itemView.isSelected == highlighted) return
+            itemView.isSelected = highlighted
+            columns.forEachIndexed { index, column ->
+                val typeface = layoutTypefaces[index]
+                val style = typeface?.style ?: Typeface.NORMAL
+                column.setTypeface(typeface, if (highlighted) style or Typeface.BOLD else style)
+            }
+        }
+
         fun bind(row: Dividen) {
             // The number comes from the adapter position, not from the row, so the first row shows
             // "1".
@@ -62,6 +105,7 @@
             // A null amount is shown as zero.
             binding.titleText.text =
                 FormatUtils.formatAmountWithCurrencyDecimals((row.amount ?: 0).toDouble(), "AZN")
+            setHighlighted(isHighlighted(row))
 
 
         }
